The tafsir screen always jumps back to the ayah it was opened with whenever it is rebuilt. A theme change recreates it, and so does a rotation. Either way the reader loses their place and has to scroll through the surah again. The script setting is also read only once, so changing it while the screen is open has no effect until the surah is opened again. The screen should keep the reader's exact place when it is recreated. It should also pick up a script change straight away, reloading in place without moving the reader.

Today onCreate reads `surah_id` and `ayah_id` from the intent extras and builds the adapter and layout manager as locals. It reads the tafsir name and the `arabic` preference once, then starts a worker thread that fills the list. When that thread finishes, it posts back `adapter.updateData(ayahs, transMap)` followed by `layoutManager.scrollToPositionWithOffset((int) ayahId - 1, 0)`. The scroll target comes only from the intent, and `savedInstanceState` is never consulted for it.

That matters because the theme receiver calls `recreate()`. A recreated activity gets the same intent, so it runs the same code and lands on the same ayah. Suppose the screen was opened with `ayah_id` 5. The reader scrolls down until position 40 is at the top, partly scrolled, with its top 120 pixels above the list's top edge. If the theme then changes, the new instance scrolls to position 4 with offset 0. Everything the reader did is thrown away. Rotation does the same. The RecyclerView's own state saving cannot help, because the data arrives asynchronously after the first layout, and the explicit scroll call then overrides whatever was restored.

The second gap is the script type. `arabicType` is read once on the UI thread before the worker starts, which is deliberate, since the worker should use fixed values. But nothing watches the preference afterwards. A change to `arabic` while this screen is alive, or alive in the back stack, leaves it showing the old script until the reader leaves and comes back.

I want to fix both with one mechanism: a "position to restore once data is in" that any load consults. To get there, the loading code has to leave onCreate. I will move the reading of the two settings and the worker thread into a private loading method. The adapter, the layout manager and `surahId` become fields so that method can reach them. The thread body itself stays as it is. It already uses `surahId`, which now resolves to the field, and `this` inside the lambdas still means the activity.

The restore target lives in two int fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing is pending. onCreate decides the first target. If the saved state holds a position, that position and its offset win. Otherwise the target is `(int) ayahId - 1` with offset 0, exactly as now. A fresh open therefore behaves identically, including the case of a missing `ayah_id`, where getLong gives 0 and the target is -1. The old code passed that -1 straight to scrollToPositionWithOffset, and the new code does the same. When a load finishes, it scrolls to the pending values and then clears them back to -1 and 0.

Capturing the current position needs care, so I will put it in one helper that returns a position/offset pair. If a load is still pending, the right answer is the pending target. The list may still be empty, and reading the first visible item would report no position and lose the intended ayah. Otherwise the helper takes `findFirstVisibleItemPosition()` and measures that view's decorated top minus the layout manager's top padding. That is the offset scrollToPositionWithOffset interprets relative to the padded start. In the example, position 40 and offset -120 come back out and are restored exactly.

The helper deliberately does not write into the pending fields. onSaveInstanceState is not only called just before destruction; it also runs when the activity goes to the background and then comes back. If saving set `pendingPosition`, a later scroll followed by a preference change would restore the stale saved spot instead of where the reader actually is. So onSaveInstanceState just puts the pair into the bundle. Only the preference listener, which is about to start a load, copies the pair into the pending fields.

For the script change I will register an OnSharedPreferenceChangeListener on the default shared preferences and react only to the `arabic` key. It captures the position, sets it pending and calls the loading method again. The listener has to be a field, not an inline lambda passed to register, because SharedPreferences keeps listeners weakly and an unreferenced lambda could be collected. It is unregistered in onDestroy next to the existing receiver. I considered recreating the activity on this change, mirroring the theme path. But reloading in place is cheaper, and with position capture it gives the same result without rebuilding the toolbar and views.

Reloading opens a race the old code never had. Two loads can be in flight at once, for example when the setting flips twice quickly, and the older one might finish last and overwrite the newer data. I will keep a generation counter that is incremented on the UI thread each time a load starts. Each posted result compares its captured generation with the current one and returns early if a newer load exists. The early return also leaves the pending target untouched, so the newer load still scrolls to it. The counter is only touched on the UI thread, because the comparison runs inside runOnUiThread.

Now the second example, a script change. The reader is at position 12 with offset -30 and the data is loaded, so nothing is pending. Under the present code nothing happens at all. Under the new code the listener records 12 and -30, and a new load reads the new `arabic` value. When that load finishes, the list is refilled with the new script and scrolled back to position 12 at offset -30. If the change instead comes while the first load is still running with target 4, the pending 4 and 0 are kept. The first load's result is dropped by the generation check, and the second load scrolls to position 4.

I am leaving the tafsir selection itself out. It comes from FileSelectionStore, and how that store persists its selection and whether it can be observed still has to be checked, so I will not guess at a key for it. Nothing public changes. The class name, the intent extras MainActivity sets and the activity type JumpDialog checks for all stay the same. The header comment needs updating, because it says onDestroy unregisters only the receiver and says nothing about the saved position or the preference reload. The scroll comment also moves, since the off-by-one explanation now belongs where the initial target is computed.

A test should pin down several things. A fresh launch with `ayah_id` 5 still shows position 4 at the top. After scrolling and recreating, the same position and offset come back. Changing `arabic` reloads with the new script without moving the list. A preference change during the first load still lands on the requested ayah. Finally, no stale result replaces a newer one.

@@ -2,8 +2,11 @@
  * Loads one surah's ayahs with their tafsir on a worker thread, hands them to TafsirAdapter and
  * scrolls to the requested ayah. Surah id, ayah id and title come from the intent extras. The
  * tafsir comes from the first "tafseer" selection in FileSelectionStore, and the script type comes
- * from the "arabic" preference, which defaults to "arabic". A local "changeTheme" broadcast
- * recreates the activity, and onDestroy unregisters the receiver.
+ * from the "arabic" preference, which defaults to "arabic". A change to that preference reloads
+ * the surah in place and keeps the reader's position. A local "changeTheme" broadcast recreates
+ * the activity; the reading position is kept in the instance state, so a recreated activity
+ * returns to it instead of the requested ayah. onDestroy unregisters the receiver and the
+ * preference listener.
  */
 package com.peltenex.quran.activity;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +46,29 @@
  */
 public class TafsirActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "tafsir_position";
+    private static final String STATE_OFFSET = "tafsir_offset";
+
+    private TafsirAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private long surahId;
+    // Position and top offset the running load scrolls to when it finishes; -1 means no load is
+    // waiting to restore anything.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    // Bumped on every load so that an older, slower load cannot replace the data of a newer one.
+    private int loadGeneration = 0;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener arabicListener = (prefs, key) -> {
+        if ("arabic".equals(key)) {
+            int[] position = currentScrollPosition();
+            pendingPosition = position[0];
+            pendingOffset = position[1];
+            loadTafsir();
+        }
+    };
+
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,18 +89,38 @@
 
         Bundle extras = getIntent().getExtras();
         // getLong returns 0 for a missing extra, for both ids.
-        final long surahId = extras.getLong("surah_id");
+        surahId = extras.getLong("surah_id");
         final long ayahId = extras.getLong("ayah_id");
         getSupportActionBar().setTitle(extras.getString("surah_name"));
         findViewById(R.id.jump_to).setOnClickListener(v -> new JumpDialog().show(getSupportFragmentManager(), "jump"));
 
         // The adapter starts without data; updateData fills it once the worker thread finishes.
-        final TafsirAdapter adapter = new TafsirAdapter(this, null);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adapter = new TafsirAdapter(this, null);
+        layoutManager = new LinearLayoutManager(this);
         FastScrollRecyclerView recyclerView = findViewById(R.id.rvTafsir);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity (theme change or rotation) returns to where the reader was.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            // Ayah ids start at 1 and positions at 0, so ayah 5 lands at position 4, placed at
+            // the top with offset 0.
+            pendingPosition = (int) ayahId - 1;
+            pendingOffset = 0;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(arabicListener);
+        loadTafsir();
+    }
+
+    /**
+     * Loads the surah with the current tafsir and script settings and, once the adapter has the
+     * data, scrolls to the pending position.
+     */
+    private void loadTafsir() {
+        final int generation = ++loadGeneration;
         // Both settings are read on the UI thread before the thread starts, so the worker uses
         // fixed values.
         final String tafsirName = new FileSelectionStore(this, "tafseer").getFirstSelection();
@@ -105,18 +153,48 @@
             // can capture.
             final HashMap<Integer, VerseText> transMap = tafsirMap;
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result and scroll replace this one.
+                    return;
+                }
                 adapter.updateData(ayahs, transMap);
-                // Ayah ids start at 1 and positions at 0, so ayah 5 lands at position 4, placed at
-                // the top with offset 0.
-                layoutManager.scrollToPositionWithOffset((int) ayahId - 1, 0);
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                pendingPosition = -1;
+                pendingOffset = 0;
             });
         }).start();
+    }
+
+    /**
+     * Returns the position and top offset the reader should come back to: the target a running
+     * load is still waiting to restore, otherwise the first visible ayah and how far it is
+     * scrolled past the top.
+     */
+    private int[] currentScrollPosition() {
+        if (pendingPosition != -1) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(arabicListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle; the pending fields stay as they are, since this also runs
+        // when the activity merely goes to the background.
+        int[] position = currentScrollPosition();
+        outState.putInt(STATE_POSITION, position[0]);
+        outState.putInt(STATE_OFFSET, position[1]);
     }
 
     @Override
